The calculator's 12-digit entry limit misfires. It is checked against whatever the display shows before a fresh number starts. So after a result or a typed number with 12 integer characters, the next digit is refused instead of starting a new number. The check also counts the minus sign, and it blocks the point and the decimals once the integer part is full. Toggling the sign can also push the text past the limit, after which digits are accepted again without bound. Number entry should cap only the integer digits being typed, so any password or value can be entered reliably.

Today appendDigit takes the display text, cuts it at the last point and compares the length of what remains with 12 using ==. Only if that length is not exactly 12 does it go on. Then it empties a fresh display, resets the chain when resultPending is set, strips commas and appends the key. The order is the core problem. The limit is measured before freshInput empties the display, so it measures the previous number rather than the one the user is about to type.

Here is a concrete case under the present lines. The user types 123456789012 and presses "=". With an empty equation, calculate loads the number into the accumulator and rebuilds the display as "123456789012", and the equals key has already set freshInput. The next digit, say "5", reaches appendDigit with integerPart "123456789012" of length 12. It is logged as exceeding the limit and ignored. freshInput stays true and nothing happens, so the user cannot start a new number by typing. Under the new lines the fresh display is emptied first, the measured text is "", and the display becomes "5".

The second flaw is that the whole key is dropped when the integer part has 12 characters, even if a point is already there. The existing comment claims decimals can still be added, but they cannot. "123456789012." followed by "3" stays unchanged today. A point is also refused on a full integer part, so "123456789012" can never become a decimal. Under the new lines a digit is refused only when there is no point in the text and the integer part is full. The point key itself is never refused by the limit, though the existing rule about a second point still applies. "123456789012." plus "3" gives "123456789012.3".

The third flaw is that the minus sign counts as a character. "-12345678901" has 11 digits but 12 characters, so a further "2" is refused today. The exact == comparison also means a text that is already longer than 12 slips through. If the user types 123456789012 and presses the plus-minus key, the display becomes "-123456789012", 13 characters. The next "3" passes the == 12 test and gives "-1234567890123", 13 digits. I count only digit characters before the point and compare with >=. The first case then accepts the "2", and the second refuses the "3".

I considered only reordering the existing check after the freshInput block and keeping the substring length. That fixes the first case but still counts the sign and still blocks decimals. I also considered measuring only the text without the minus sign through a replace. A small helper that counts digits before the first point is clearer and copes with any stray character. Since the check only runs when no point is present, the cut at the point is mostly for the helper's own correctness if it is reused.

I give the limit a named constant with the value 12, so the number stays the same and the rule is spelled out in one place. The Log.d tag and message stay as they are. The rest of appendDigit keeps its behaviour: the comma stripping, the "0." for a point on an empty display, the early return on a second point, and the acceptance of leading zeros.

Moving the freshInput and resultPending handling ahead of the limit changes one detail. These resets now always run when a key arrives, even if the key is then refused. That cannot happen on a fresh display, though, because the emptied text has no digits. On a non-fresh display both flags are false already, so nothing observable changes there. When a key is refused on a non-fresh display, the display keeps its text exactly as before.

Displays produced by the percent key may be in exponent form, such as a "1.0E-4" style text. These contain a point, so digits are still appended as they were before. Whether such text should be limited is a separate question that I leave alone, since calculate parses it either way.

A test should pin down four cases. After "=" with a 12-digit result, a digit starts a new number. A 12-digit integer accepts a point and then decimals. A negative 11-digit number accepts a twelfth digit. A 12-digit number whose sign was toggled refuses a thirteenth digit. It should also confirm that a second point is still ignored, and that a point on a fresh display still gives "0.".

The password comparison itself is untouched. It simply becomes reachable for any 12-digit value, since the entry no longer gets stuck after a long result.

@@ -61,6 +61,11 @@
      * AppLockService.unlocked instead of starting MainActivity.
      */
     private boolean launchedFromService;
+    /**
+     * Largest number of digits the integer part of a typed number may have; a minus sign and the
+     * decimals after the point do not count towards it.
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
 
     public CalculatorActivity() {
         freshInput = true;
@@ -108,54 +113,66 @@
      * Appends one key to the display text; onClick sends each digit key and the point key here.
      */
     private void appendDigit(String number) {
-        String text = resultView.getText().toString();
-        String integerPart = text;
-        if (text.contains(".")) {
-            integerPart = text.substring(0, text.lastIndexOf("."));
-        }
-        // Only the characters before the last point are counted, a minus sign included, so a
-        // thirteenth integer character is ignored while decimals can still be added.
-        if (integerPart.length() == 12) {
+        // A fresh display is emptied first, so the limit below measures the number being typed and
+        // not the old result or the "0" that onClick left in the display after an operator.
+        if (freshInput) {
+            resultView.setText("");
+            freshInput = false;
+        }
+
+        if (resultPending) {
+            accumulator = 0;
+            equationView.setText("");
+            resultPending = false;
+        }
+
+        // Commas are removed before the new key is appended, so they never reach the text that
+        // calculate parses.
+        String text = resultView.getText().toString().replace(",", "");
+
+        // Only digits before the point count, so a minus sign uses up no place, and a point and
+        // decimals can still be added once the integer part is full.
+        if (!number.equals(".") && !text.contains(".") && countIntegerDigits(text) >= MAX_INTEGER_DIGITS) {
             Log.d("LIMIT", "EXCEED");
-        } else {
-            // Runs before the length check result is used further, so after an operator the first
-            // digit replaces the "0" that onClick left in the display.
-            if (freshInput) {
-                resultView.setText("");
-                freshInput = false;
-            }
-
-            if (resultPending) {
-                accumulator = 0;
-                equationView.setText("");
-                resultPending = false;
-            }
-
-            // Commas are removed before the new key is appended, so they never reach the text that
-            // calculate parses.
-            text = resultView.getText().toString().replace(",", "");
-
-            // A second point returns with nothing appended; a point on an empty display becomes
-            // "0.", for example the first key after "+".
-            switch (number) {
-                case ".":
-                    if (text.contains(".")) {
-                        return;
-                    } else {
-                        if (text.equals("")) {
-                            text = "0";
-                        }
-                    }
-
-                    break;
-                // Zero has no special rule, so leading zeros such as "007" stay until calculate
-                // rebuilds the display from the accumulator.
-                case "0":
-                    break;
-            }
-            text += number;
-            resultView.setText(text);
-        }
+            return;
+        }
+
+        // A second point returns with nothing appended; a point on an empty display becomes
+        // "0.", for example the first key after "+".
+        switch (number) {
+            case ".":
+                if (text.contains(".")) {
+                    return;
+                } else {
+                    if (text.equals("")) {
+                        text = "0";
+                    }
+                }
+
+                break;
+            // Zero has no special rule, so leading zeros such as "007" stay until calculate
+            // rebuilds the display from the accumulator.
+            case "0":
+                break;
+        }
+        text += number;
+        resultView.setText(text);
+    }
+
+    /**
+     * Counts the digits before the first point of a display text, skipping a minus sign or any
+     * other character, so "-123.45" gives 3.
+     */
+    private int countIntegerDigits(String text) {
+        int point = text.indexOf(".");
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        int digits = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (Character.isDigit(integerPart.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
